The hot broadcast screen gives no sign of how much of the station list is loaded. Its title is a fixed text, and the only hint that more stations exist is whether pulling up works, which users find out only by trying. Please have the title show how many stations are loaded and, while the server reports more than that, the overall total as well. Once everything is loaded, the count alone is enough. An empty list should keep the plain title. When pulling up is offered after a successful load must not change.

The title is set once, to the text of R.string.broadcast_hot, while the views are being prepared. When a successful response arrives, the handler refreshes the adapter, ends the pull animation and compares the total with radioList.size(). If the total is larger it sets Mode.BOTH, otherwise Mode.PULL_DOWN_TO_REFRESH. So the screen already works out whether more stations remain, but that knowledge goes only into the pull mode, which is invisible until someone drags the list.

The comparison holds all that the feature needs: the loaded count and the total reported by the server. I want the title to be a second outcome of that same decision. If the title made its own comparison elsewhere, the two could drift apart, for instance with the title promising more stations while pulling up is off. I therefore move the mode choice and the title into one private method, showLoadState, which takes the total as a parameter and is called from the place where the mode is chosen today.

Passing the total in, instead of reading the field that serves the playlist, is deliberate. The field keeps the latest total that a response carried, so it could be older than the response being handled. The value compared in the handler is the one that decides the pull mode now, and using exactly that value keeps the pull behaviour identical after a successful load. It also means the title never quotes a total that the mode decision did not use.

Take a first page of 20 stations with a total of 60. Under the present lines the mode becomes BOTH and the title stays the bare text. Under the new lines the mode is still BOTH and the title ends in " (20/60)". After later pages bring the list to 60, the present lines switch to PULL_DOWN_TO_REFRESH and again say nothing in the title. The new lines make the same switch and the title ends in " (60)", so the missing slash tells the user that the end has been reached.

Some inputs are less tidy. If the list is empty, a count of zero adds nothing useful, so the title goes back to the plain text; this also clears an earlier count when a refresh comes back empty. The mode is still chosen by the comparison in that case, so an empty list with a total of 60 still gets BOTH. If the server reports fewer stations than are held, say 38 against 40, a text like 40/38 would look broken. Since 38 is not greater than 40, the title ends in " (40)" and pulling up is off, as it is today.

I considered putting the count into the label of the pull-up footer, but that shows only during a drag, which is the very moment the user should not have to reach. A toast after each page would vanish and would compete with the other messages. The title is always in view and setTitleText is already used here. The suffix is only digits and punctuation, so no new string resource is needed and the translated title stays as it is.

The plain title set at start remains right, because nothing is loaded then, though it deserves a remark that the count follows later. The summary at the head of the file should mention the new duty too. A failed request does not go through this method, so the title keeps its last count; that is probably right, as a failure should leave the list as it was, but it is worth checking. The fragments that open this screen start it with a plain intent naming the class, and nothing changes for them.

A test should pin both outcomes together for each case: 20 of 60, 60 of 60, 40 held with 38 reported, and an empty list. For each it should check the title text and the mode. It should also refresh from 60 loaded stations back to a first page of 20 and expect " (20/60)" again, so that the count is seen to go down as well as up.

@@ -3,7 +3,9 @@
  * starting from the tapped one. loadRadios sends each page request through the one shared
  * responseListener, and the isFirstPage flag set by onRefresh tells that listener whether to
  * replace radioList or append to it; BroadcastListAdapter2 displays that list. The server total is
- * kept in a field so that playFromPosition can pass it with the playlist. Playback goes to the
+ * kept in a field so that playFromPosition can pass it with the playlist. After each successful
+ * response, showLoadState puts the loaded count in the title and picks the pull mode from the same
+ * comparison, so that the two always agree. Playback goes to the
  * local player when a linked Bluetooth headset is selected, and otherwise to the remote device
  * after network and device-state checks.
  */
@@ -79,6 +81,7 @@
         refreshListView.setOnRefreshListener(this);
         refreshListView.setOnItemClickListener(itemClickListener);
 
+        // Nothing is loaded yet, so the title starts plain; showLoadState adds the count later.
         setTitleText(getString(R.string.broadcast_hot));
     }
 
@@ -157,13 +160,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 refreshListView.onRefreshComplete();
-                // For example, a total of 60 with 40 loaded enables pull-up (BOTH); once all 60
-                // are held, only pull-down remains.
-                if (total > radioList.size()) {
-                    refreshListView.setMode(Mode.BOTH);
-                } else {
-                    refreshListView.setMode(Mode.PULL_DOWN_TO_REFRESH);
-                }
+                showLoadState(total);
             }
         }
 
@@ -183,6 +180,30 @@
             ToastUtil.toast(getString(R.string.request_net_error));
         }
     };
+
+    /**
+     * Shows in the title how much of the list is loaded and sets the matching pull mode. For
+     * example, a total of 60 with 40 loaded enables pull-up (BOTH) and adds "(40/60)" to the title;
+     * once all 60 are held, only pull-down remains and the title carries "(60)". An empty list
+     * keeps the plain title.
+     */
+    private void showLoadState(int reportedTotal) {
+        int loaded = radioList.size();
+        String count;
+        if (reportedTotal > loaded) {
+            refreshListView.setMode(Mode.BOTH);
+            count = loaded + "/" + reportedTotal;
+        } else {
+            refreshListView.setMode(Mode.PULL_DOWN_TO_REFRESH);
+            count = String.valueOf(loaded);
+        }
+
+        String title = getString(R.string.broadcast_hot);
+        if (loaded > 0) {
+            title = title + " (" + count + ")";
+        }
+        setTitleText(title);
+    }
 
     /**
      * Builds a playlist of at most 20 stations, starting at the tapped index and wrapping to the
